The sales-order list binds its two footer buttons by writing a label onto each one. The click handlers then compare the button's current text against those same Chinese strings to decide what to do. Every label therefore appears twice, in the binding code and again in the handlers. Rewording a button, or adding a new one, silently breaks its click unless both places change together.

Please rework the button handling so that each button's behaviour follows from what the row bound to it, not from its text. Labels, visibility and click results must stay exactly as they are today.

Today the row binding in `convert` decides what the left and right buttons say by calling `setText` with literal labels such as "取消订单", "展示收款码" and "确认出库". The left label also comes from `updateButton`, which writes "扫描合格证" or "上牌申请" depending on `registrationAll`. The two click listeners read `getText().toString()` back off the button and compare it against the same literals in if/else chains. The meaning of a button lives only in its label. The file's own header comment admits this: the handlers branch on the button's current text, so labels and handlers have to be changed together.

That coupling is fragile in a concrete way. A typo or rewording in one of the `setText` calls compiles fine. The matching `equals` in the listener then stops matching and the click does nothing, with no error. Both the scan-certificate and the plate-application labels lead to `openOrderDetail`, but nothing ties them together except two separate string comparisons.

Recycling adds a smaller wrinkle. The binding starts with `ViewUtil.setVisible(true, layoutButtons, btnLeft, btnRight)` and then only overwrites what each branch needs. A status "2" row hides the right button with `setVisibility(View.GONE)` but leaves whatever text a previous row put there, for example "确认出库" from a status "1" row. It is hidden, so it is harmless, but the button still carries a stale meaning.

I want each button to carry an explicit action, with the label derived from that action. I will add a private enum inside the adapter with one constant per thing a footer button can do: `CANCEL_ORDER`, `SHOW_PAYMENT_CODE`, `CONFIRM_STOCK_OUT`, `SCAN_CERTIFICATE` and `APPLY_PLATE`. There is also a `NONE` constant for an unbound button. Each constant owns its label string, so every label appears in exactly one place. A small static `bindAction` stores the action in the button's tag, sets the text from the action's label, and makes the button visible unless the action is `NONE`. A companion `getAction` reads the tag back. If the tag is anything other than one of these actions, it falls back to `NONE`.

The dispatch then becomes a single `performAction(action, item)` that switches on the enum. `CANCEL_ORDER` calls `ActivityActions.confirmRevoke`. `SHOW_PAYMENT_CODE` starts `OFGQRCodeActivity` with `item.getOrderQrCode()`. `CONFIRM_STOCK_OUT` calls `ActivityActions.confirmStockOut`. `SCAN_CERTIFICATE` and `APPLY_PLATE` share a case that calls `openOrderDetail`, and `NONE` falls into a default that does nothing. These are exactly the calls the two text-based listeners make today, so click results do not move. Because the dispatch no longer depends on which side the button is on, one listener instance can serve both buttons.

I considered smaller alternatives. One is to pull the labels into string constants shared by `setText` and the comparisons. That removes the duplication but keeps text as the carrier of meaning. It also still needs two if/else chains that can drift apart, because the left and right handlers check different subsets. Another is to recompute the action in the listener from `item.getOrderStatus()`, `getSourceType()` and `getRegistrationAll()`. That would duplicate the branching in `convert`, and it would lose the one piece of state that is not in the data: whether `app.isShiroOff()` hid the plate button. Storing the bound action on the view keeps the single decision point in `convert` and `updateButton`, and makes the handler purely mechanical.

In `convert` I reset both buttons to `NONE` right after making `layoutButtons` visible. After that, each branch binds only what it needs. Status "0" with `isUnpaid(item.getSourceType())` binds `CANCEL_ORDER` on the left and `SHOW_PAYMENT_CODE` on the right. Status "1" binds `CONFIRM_STOCK_OUT` on the right and lets `updateButton` bind the left. Status "2" only calls `updateButton`, and the right button stays at `NONE`, which is hidden, just as the explicit `GONE` hid it before. The branches that hide the whole `layoutButtons` stay as they are.

Resetting to `NONE` also fixes the stale-text wrinkle: a recycled status "2" row now carries an empty, hidden right button rather than a hidden "确认出库". The three-view `ViewUtil.setVisible` call gives way to a plain `layoutButtons.setVisibility(View.VISIBLE)`, since the buttons' own visibility now comes from `bindAction`.

`updateButton` is public, so I keep its name and parameters and only change its body. Registration "0" binds `SCAN_CERTIFICATE`. Registration "1" binds `APPLY_PLATE` and then hides the button when `activity.getApp().isShiroOff()` is false, as now. Any other value, null included, binds `NONE`, which sets the text to "" and hides it. That is what the current else branch does by hand.

One subtle case is the shiro-on plate button. It ends up tagged `APPLY_PLATE` but `GONE`, as today it ends up with the text "上牌申请" but `GONE`. It cannot be clicked either way, so behaviour matches. The javadoc on `updateButton` needs rewording to talk about binding actions rather than labels emptied so the click handler matches nothing.

Here are two concrete inputs. Take a last-product row with status "1" and registration "0". Today the left button shows "扫描合格证", the right shows "确认出库", and a left click passes the text comparison and opens the order detail. After the rework the left is tagged `SCAN_CERTIFICATE` with the same label, and the right is tagged `CONFIRM_STOCK_OUT` with the same label. A left click reaches `openOrderDetail` through the switch and a right click reaches `confirmStockOut`.

Now take a last-product row with status "0" and source type "1". Today `layoutButtons` is gone and the buttons keep whatever text they had. Afterwards `layoutButtons` is still gone and both buttons are reset to `NONE`. Nothing is visible in either case.

The tag is set with the single-argument `setTag`. I expect the quick adapter's view holder to keep its own bookkeeping on the item view rather than on these child buttons, but that is worth a quick check. `getAction` falls back to `NONE` rather than casting blindly, so an unexpected tag causes no crash and no action.

Nothing outside the button handling changes. `getStatusTexts` and `isUnpaid` are untouched, and the detail activity relies on them for its status text and offline-order check. The constructor, `onRefreshNeeded` and the item click listener keep their shape, so the fragment that builds this adapter is unaffected. The footer visibility rule built on `isCancellable` stays as written. The header comment and the comment above the status branches need rewording to describe actions instead of text matching.

A test should pin down every combination of status, source type and registration value. For each one it should check the label and visibility of both buttons, and which `ActivityActions` or activity call a click produces. It should also check that a row rebound from status "1" to status "2" leaves the right button hidden and inert. Finally it should confirm that changing a label only in the enum does not change what a click does.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of sales orders. Header rows show a title and the short status label from
  * getStatusTexts, and item rows show one product plus the buyer's name and phone. Only the product
  * row flagged isLastPoi shows the footer and the action buttons, whose labels come from order
- * status, source type and registration state. The click handlers then branch on the button's
- * current text rather than on the data, so labels and handlers have to be changed together. Clicks
- * lead to OrderSaleDetailActivity, the ActivityActions confirm dialogs or OFGQRCodeActivity.
+ * status, source type and registration state. Each button is bound to an action that owns its
+ * label, and the click handler dispatches on that bound action rather than on the button's text,
+ * so a label can change without touching the handler. Clicks lead to OrderSaleDetailActivity, the
+ * ActivityActions confirm dialogs or OFGQRCodeActivity.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -32,6 +33,26 @@
 public class OrderSalesAdapter extends BaseSectionQuickAdapter<OrderSalesSection, BaseViewHolder> {
     private BaseActivity activity;
 
+    /**
+     * What a footer button does when clicked. Each action owns the label shown on the button, so
+     * a label lives in exactly one place. NONE marks an unbound button, which is hidden and does
+     * nothing when clicked.
+     */
+    private enum RowAction {
+        NONE(""),
+        CANCEL_ORDER("取消订单"),
+        SHOW_PAYMENT_CODE("展示收款码"),
+        CONFIRM_STOCK_OUT("确认出库"),
+        SCAN_CERTIFICATE("扫描合格证"),
+        APPLY_PLATE("上牌申请");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderSalesAdapter(BaseActivity activity, final List<OrderSalesSection> list) {
         super(R.layout.section_registration_all, R.layout.item_sales_manage, list);
 
@@ -125,28 +146,30 @@
         View layoutButtons = helper.getView(R.id.layout_buttons);
         final Button btnLeft = helper.getView(R.id.btn_left);
         final Button btnRight = helper.getView(R.id.btn_right);
-        // All three are made visible first, so a recycled row starts from the full set and each
-        // branch below only hides what it does not need.
-        ViewUtil.setVisible(true, layoutButtons, btnLeft, btnRight);
+        // The button section is made visible first and both buttons are reset to NONE, which
+        // hides them and drops any action left over from a recycled row. Each branch below then
+        // binds only the actions it needs.
+        layoutButtons.setVisibility(View.VISIBLE);
+        bindAction(btnLeft, RowAction.NONE);
+        bindAction(btnRight, RowAction.NONE);
         String registrationAll = item.getRegistrationAll();
 
         // On the last product of an order, these cases apply. Status "0" with source type "0"
-        // shows cancel-order and show-payment-code. Status "0" with any other source type hides
-        // the buttons. Status "1" shows confirm-stock-out plus a left button from updateButton,
-        // and status "2" hides the right button. Every other status hides both.
+        // binds cancel-order and show-payment-code. Status "0" with any other source type hides
+        // the buttons. Status "1" binds confirm-stock-out plus a left action from updateButton,
+        // and status "2" leaves the right button unbound. Every other status hides both.
         if (orderSales.isLastPoi()) {
             if ("0".equals(item.getOrderStatus())) {
                 if (isUnpaid(item.getSourceType())) {
-                    btnLeft.setText("取消订单");
-                    btnRight.setText("展示收款码");
+                    bindAction(btnLeft, RowAction.CANCEL_ORDER);
+                    bindAction(btnRight, RowAction.SHOW_PAYMENT_CODE);
                 } else {
                     layoutButtons.setVisibility(View.GONE);
                 }
             } else if ("1".equals(item.getOrderStatus())) {
-                btnRight.setText("确认出库");
+                bindAction(btnRight, RowAction.CONFIRM_STOCK_OUT);
                 updateButton(btnLeft, registrationAll);
             } else if ("2".equals(item.getOrderStatus())) {
-                btnRight.setVisibility(View.GONE);
                 updateButton(btnLeft, registrationAll);
             } else {
                 layoutButtons.setVisibility(View.GONE);
@@ -163,62 +186,80 @@
             layoutFooter.setVisibility(View.GONE);
         }
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the dispatch reads the action bound in convert or
+        // updateButton from the clicked view, so the label text plays no part in it.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dispatch relies on the text set in convert or updateButton. An empty or
-                // unmatched label does nothing, and both the scan-certificate and
-                // plate-application labels open the order detail.
-                String buttonText = btnLeft.getText().toString();
-                if ("取消订单".equals(buttonText)) {
-                    ActivityActions.confirmRevoke(activity, item.getOrderId());//取消订单
-                } else if ("扫描合格证".equals(buttonText)) {
-                    openOrderDetail(item.getOrderId());
-                } else if ("上牌申请".equals(buttonText)) {
-                    //申请上牌
-                    openOrderDetail(item.getOrderId());
-
-                }
-            }
-        });
-
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payment-code label is only set for unpaid orders with source type "0", so
-                // only those reach OFGQRCodeActivity.
-                String buttonText = btnRight.getText().toString();
-
-                if ("确认出库".equals(buttonText)) {
-                    ActivityActions.confirmStockOut(activity, item.getOrderId());
-                } else if ("展示收款码".equals(buttonText)) {
-                    OFGQRCodeActivity.start(activity, item.getOrderQrCode());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Called for statuses "1" and "2". Registration "0" shows the scan-certificate label.
-     * Registration "1" shows the plate-application label, but only when app.isShiroOff() returns
-     * true. Any other value, null included, empties and hides the button, so the left click
-     * handler matches nothing.
+                performAction(getAction(v), item);
+            }
+        };
+        btnLeft.setOnClickListener(actionListener);
+        btnRight.setOnClickListener(actionListener);
+
+    }
+
+    /**
+     * Called for statuses "1" and "2". Registration "0" binds the scan-certificate action.
+     * Registration "1" binds the plate-application action, but the button stays visible only when
+     * app.isShiroOff() returns true. Any other value, null included, binds NONE, which empties and
+     * hides the button so a click does nothing.
      */
     public void updateButton(Button btnLeft, String registrationAll) {
-        btnLeft.setVisibility(View.VISIBLE);
         if ("0".equals(registrationAll)) {
-            btnLeft.setText("扫描合格证");
+            bindAction(btnLeft, RowAction.SCAN_CERTIFICATE);
         } else if ("1".equals(registrationAll)) {
-            btnLeft.setText("上牌申请");
+            bindAction(btnLeft, RowAction.APPLY_PLATE);
             BaseApplication app = activity.getApp();
             if (!app.isShiroOff()) {
                 btnLeft.setVisibility(View.GONE);
             }
         } else {
-            btnLeft.setText("");
-            btnLeft.setVisibility(View.GONE);
+            bindAction(btnLeft, RowAction.NONE);
+        }
+    }
+
+    /**
+     * Stores the action on the button, shows its label and makes the button visible unless the
+     * action is NONE.
+     */
+    private static void bindAction(Button button, RowAction action) {
+        button.setTag(action);
+        button.setText(action.label);
+        button.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads back the action bound by bindAction. A view without one counts as NONE.
+     */
+    private static RowAction getAction(View button) {
+        Object tag = button.getTag();
+        return tag instanceof RowAction ? (RowAction) tag : RowAction.NONE;
+    }
+
+    /**
+     * Runs the action for the given row. The payment-code action is only bound for unpaid orders
+     * with source type "0", so only those reach OFGQRCodeActivity, and both the scan-certificate
+     * and plate-application actions open the order detail.
+     */
+    private void performAction(RowAction action, OrderSalesSection item) {
+        switch (action) {
+            case CANCEL_ORDER:
+                ActivityActions.confirmRevoke(activity, item.getOrderId());//取消订单
+                break;
+            case SHOW_PAYMENT_CODE:
+                OFGQRCodeActivity.start(activity, item.getOrderQrCode());
+                break;
+            case CONFIRM_STOCK_OUT:
+                ActivityActions.confirmStockOut(activity, item.getOrderId());
+                break;
+            case SCAN_CERTIFICATE:
+            case APPLY_PLATE:
+                //申请上牌
+                openOrderDetail(item.getOrderId());
+                break;
+            default:
+                break;
         }
     }
 
